When a bulk order is read from a Parcel, the class loader given by the caller is ignored, and the nested scrip is always resolved through the order's own loader. Honour the caller's loader for the scrip, so that a Scrip implementation known only to that loader can be restored. Reads without a loader must behave as today.

CREATOR implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. If a caller runs readParcelable with a specific loader, the platform uses that loader to find BulkOrder but has no way to hand it on to this creator. The scrip is then read with BulkOrder::class.java.classLoader, whatever the caller chose. That works while the concrete scrip class is reachable from the loader that defined BulkOrder, and it fails with a BadParcelableException when only the caller's loader knows the class.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which adds a createFromParcel that takes a loader. Parcel.readParcelable checks for that interface and passes its loader along, so callers need no new call of their own. Setting a loader on a static field or on the order itself would be awkward and would not work with the platform's own reads. ClassLoaderCreator extends Creator, so code that passes BulkOrder.CREATOR as a creator, as the round-trip test does, still compiles.

The loader may be null, and a null passed straight to readParcelable would not mean BulkOrder's loader. I therefore fall back to BulkOrder::class.java.classLoader in that case. The one-argument createFromParcel delegates with null, which keeps its present result and leaves a single argument list to maintain. The order of the reads stays the same, so the Parcel layout does not change.

Take a child loader that alone defines a subclass of Scrip. Today, readParcelable with that loader finds BulkOrder through the parent, but the scrip lookup goes to the parent and fails; afterwards the lookup goes to the child and succeeds. With CREATOR.createFromParcel(parcel), the scrip lookup uses BulkOrder's loader both before and after. A test should pin down that a supplied loader is the one asked for the scrip's class, and that a null loader and the one-argument call both give back an equal order.

@@ -71,8 +71,20 @@
         dest.writeString(participantCode)
     }
 
-    companion object CREATOR : Parcelable.Creator<BulkOrder> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<BulkOrder> {
+        /**
+         * Reads a bulk order for callers that supply no class loader.
+         */
         override fun createFromParcel(parcel: Parcel): BulkOrder {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a bulk order and resolves its scrip through the given loader. A null loader means
+         * the one that loaded this class.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): BulkOrder {
+            val scripLoader = loader ?: BulkOrder::class.java.classLoader
             // Each argument reads the next value in the order writeToParcel wrote it. Adding or
             // moving a field means changing both lists, or every later value lands in the wrong
             // property.
@@ -91,7 +103,7 @@
                 parcel.readInt(),
                 parcel.readFloat(),
                 parcel.readSerializable() as Date?,
-                parcel.readParcelable<Parcelable>(BulkOrder::class.java.classLoader) as Scrip,
+                parcel.readParcelable<Parcelable>(scripLoader) as Scrip,
                 parcel.readString() as String
             )
         }
